The supplication list tests only look at the first row of each list. Whatever the screen does with the rest of an asset goes unchecked: a wrong field, a stale visibility or a broken share text on row two or later would pass. The one "none" source that is checked sits on a single row of the mosques list, and is only checked on first bind.

Every row of all four lists should be compared with its asset entry, including visibility and share text. A failure should name the list and the position. The Prophet field should be shown to be exercised at all.

Today `eachButtonOpensItsListWithShare` opens each of the four lists through its menu button and compares the adapter's item count with the asset length. It then takes only `expected.getJSONObject(0)` and binds `row(rv, 0)`. It checks the mosque text, the source text, the Prophet text when the entry has one, and the share text. Rows 1 onward are never bound. The count is the only link between those rows and the file. If the adapter mapped a field wrongly for a later entry, or joined the share text differently for an entry shaped unlike the first, the test would stay green.

The same test also asserts `text(card, R.id.zkr_from)` equal to the raw "from" value with no regard to "none". That only works because row 0 of each list happens to carry a real source. The "none" rule lives in a separate test that checks item 3 of the mosques list. So the two rules the screen applies, hiding a "none" source and leaving it out of the share, are each checked on one row of one list.

I want one routine that checks a single bound row against its JSON entry, and a loop that runs it over every position of every list. A standalone helper beside `open` fits, because it needs the activity for `shared` and the RecyclerView for `row`. The helper builds the expected share body from the mosque text. It appends "\n" plus the source only when the source is not "none", and "\n" plus the Prophet when the entry has that key. This is the joining rule the existing comments describe: fields in the order mosque, from, Prophet, and a "none" source with no trailing newline. For a "none" source it asserts that `zkr_from` is GONE. For any other source it asserts VISIBLE and the text.

The VISIBLE check for ordinary rows carries its own weight. A hidden state that leaks from a "none" row into a later row is the typical way this kind of adapter goes wrong. The existing test already asserts VISIBLE for row 0 of the mosques list, and the helper extends that to every row.

I considered just widening the loop in place with the old inline assertions. The "none" branch would then have to be copied into the test body, and `sourceNoneIsHiddenAndNotShared` would keep its own near-copy. A helper keeps the rule in one spot. It also lets every assertion carry a message such as "Supplication_mosques[3]", so a failure names the list and the index. Today only the count assertion carries the file name.

Take item 3 of the mosques list, whose source the fixture guard pins to "none". Under the present lines it is not visited by the first test at all. Under the new lines the helper sees "none", asserts GONE, and expects the share text to be exactly the mosque string, with message "Supplication_mosques[3]". For row 0 of `prayers_of_the_Prophets`, if the entry carries a Prophet, the expected body is mosque + "\n" + from + "\n" + Prophet. That is the same string the present test builds, so nothing row 0 already promised is loosened.

There are two guards. First, I assert each asset is non-empty. The old code failed on `getJSONObject(0)` for an empty file, and the new loop would silently pass one, so the guard keeps that check alive. Second, the loop counts entries that have a "Prophet" key and asserts the count is positive after all four lists. Otherwise the Prophet branch could quietly never run if the assets changed, and the `zkr_Prophet` check would be dead code. I leave rows without a Prophet key unasserted for `zkr_Prophet`. Nothing in these lines says what the screen shows there, and I won't invent a rule.

The "none" test keeps all its assertions. It then binds row 3 again after row 0 and checks that the source is GONE once more. `row` probably reuses a holder or at least rebinds through the same adapter path. Binding hidden, then visible, then hidden pins that visibility is set on every bind rather than only once. The earlier check of row 0 after row 3 only covers one direction.

The file header comment says the checks compare the screen with the same asset file. I extend it to say every row of every list is compared, so it stays true. No names that other code could use change: `open` keeps its signature, the test method names stay, and the new helper only uses `row`, `text`, `shared` and the JUnit asserts already imported through the static wildcards.

@@ -3,7 +3,8 @@
  * PrayersDetailsActivity, and that screen lists the matching JSON asset under prayers/. The asset,
  * row, text and shared helpers come from AzkarTest. They load the expected data, bind a
  * RecyclerView row and capture the share intent of a card, so every check compares the screen with
- * the same asset file.
+ * the same asset file. Every row of every list is bound and compared with its asset entry, not
+ * just the first one.
  */
 package com.velleto.islamicapp.ui.doaa;
 
@@ -41,12 +42,41 @@
         return Robolectric.buildActivity(PrayersDetailsActivity.class, next).setup().get();
     }
 
+    /**
+     * Binds row {@code pos} and checks it against {@code item}: the mosque text, the source (hidden
+     * when it is "none", visible otherwise), the Prophet when present, and the share text that joins
+     * the shown fields with newlines in the order mosque, from, Prophet. {@code where} names the
+     * list and position in failure messages.
+     */
+    static void checkRow(Activity a, RecyclerView rv, JSONObject item, int pos, String where)
+            throws Exception {
+        View card = row(rv, pos);
+        assertEquals(where, item.getString("mosque"), text(card, R.id.zkr_mosque));
+        String body = item.getString("mosque");
+        String from = item.getString("from");
+        View fromView = card.findViewById(R.id.zkr_from);
+        if ("none".equals(from)) {
+            assertEquals(where, View.GONE, fromView.getVisibility());
+        } else {
+            assertEquals(where, View.VISIBLE, fromView.getVisibility());
+            assertEquals(where, from, text(card, R.id.zkr_from));
+            body += "\n" + from;
+        }
+        if (item.has("Prophet")) {
+            assertEquals(where, item.getString("Prophet"), text(card, R.id.zkr_Prophet));
+            body += "\n" + item.getString("Prophet");
+        }
+        assertEquals(where, body, shared(a, card).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void eachButtonOpensItsListWithShare() throws Exception {
         int[] buttons = {R.id.btn_supplication_mosques, R.id.btn_prophetic_prayers,
                 R.id.btn_quranic_supplications, R.id.btn_prayers_prophets};
         // Asset base names, parallel to buttons.
         String[] files = {"Supplication_mosques", "prophetic_prayers", "quranic_supplications", "prayers_of_the_Prophets"};
+        // Counts entries with a Prophet field, so the Prophet check is known to run at least once.
+        int prophetRows = 0;
         for (int b = 0; b < buttons.length; b++) {
             Activity a = open(buttons[b]);
             RecyclerView rv = a.findViewById(R.id.recycler);
@@ -54,19 +84,17 @@
             // The file name is the failure message, so a mismatch names the list whose item count
             // is wrong.
             assertEquals(files[b], expected.length(), rv.getAdapter().getItemCount());
-            JSONObject first = expected.getJSONObject(0);
-            View card = row(rv, 0);
-            assertEquals(first.getString("mosque"), text(card, R.id.zkr_mosque));
-            assertEquals(first.getString("from"), text(card, R.id.zkr_from));
-            // The shared text joins the fields with newlines in the order mosque, from and, when
-            // present, Prophet, for example "text\nsource\nprophet".
-            String body = first.getString("mosque") + "\n" + first.getString("from");
-            if (first.has("Prophet")) {
-                assertEquals(first.getString("Prophet"), text(card, R.id.zkr_Prophet));
-                body += "\n" + first.getString("Prophet");
+            assertTrue(files[b], expected.length() > 0);
+            // Every row is bound and compared; messages read like "prophetic_prayers[2]".
+            for (int i = 0; i < expected.length(); i++) {
+                JSONObject item = expected.getJSONObject(i);
+                if (item.has("Prophet")) {
+                    prophetRows++;
+                }
+                checkRow(a, rv, item, i, files[b] + "[" + i + "]");
             }
-            assertEquals(body, shared(a, card).getStringExtra(Intent.EXTRA_TEXT));
         }
+        assertTrue("no list has a Prophet field", prophetRows > 0);
     }
 
     @Test
@@ -84,5 +112,8 @@
         assertEquals(none.getString("mosque"), shared(a, card).getStringExtra(Intent.EXTRA_TEXT));
         // Row 0 keeps its source visible, so only the "none" row is hidden.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.zkr_from).getVisibility());
+        // Binding row 3 again after the visible row 0 hides the source again, so visibility is set
+        // on every bind and does not carry over between rows.
+        assertEquals(View.GONE, row(rv, 3).findViewById(R.id.zkr_from).getVisibility());
     }
 }
